Ack packets resent by the resend task are never released. For a positive data id, a packet that no longer needs an ack is dropped from the session manager, and so is one whose resend fails. For a negative data id, the ack stays in the connection's packetsById in both of those cases. If needsAck is false, nothing at all happens for it. If the resend fails, it is kept anyway. Stale acks therefore pile up for the life of the connection. Acks should be released in the same cases as data packets.

The run method handles two kinds of pending traffic. A positive dataId names a data packet held by the session manager. The code finds its stored PacketKey, fetches the packet and then does one of two things. When needsAck is set, it resends the packet with trySend and a 2000 timeout, and calls removePacket if the send fails. When needsAck is not set, it removes the packet straight away. So a data packet leaves its queue in exactly two cases: nobody wants the ack any more, or the retry could not go out.

A negative dataId names an ack packet held in connection2.packetsById. That branch is guarded by `this.dataId < 0 && this.needsAck`. When needsAck is false, the task does nothing for a negative id: no send and no removal. When needsAck is true, it logs "reSendAck", looks the ack up, calls trySend with 5000, ignores the boolean it returns and records the "ack" metric. The comment above the branch says outright that nothing is removed if the send fails.

That asymmetry is the bug. packetsById is only ever read here, so any entry this task is told to give up on stays there. Take dataId -7 with needsAck false. Today the condition is false, the method returns, and packetsById still maps -7 to its ack. Take dataId -7 with needsAck true and a trySend that returns false. Today the ack is kept and the metric is recorded. Every later resend for -7 finds it again, and nothing ever lets it go. On a long-lived connection these entries only accumulate.

The fix is to give the negative path the same two outcomes as the positive one. When needsAck is false, the ack is removed from packetsById. When needsAck is true, it is resent. If trySend reports failure, the ack is removed; if the send succeeds, it stays, just as a data packet that sends stays pending. The log line and the "ack" metric keep their current place and conditions. The log still fires before the lookup on every needsAck resend, and the metric still counts every ack that was found and tried, whether or not the send succeeded, like the total_tnet count on the data path.

I considered widening the existing condition in place and nesting a second needsAck test inside it. The block already carries a redundant inner `this.dataId < 0` check, and with two outcomes it would get hard to read. I would rather turn run's tail into a plain `if (this.dataId < 0)` that hands off to a small private method for the ack. The method returns early for the drop case, and the resend case then reads like the data path: send, check the boolean, remove on failure. The method is private, so nothing outside the class changes. The public fields and the constructor stay as they are.

I also considered routing the removal through sessionManager.removePacket, to reuse the call the data path makes. That would be wrong. Acks are looked up in connection2.packetsById, not in the session manager, so removing them from the session manager would leave the real entry in place. The removal has to go against the same map and key that the lookup uses, packetsById with this.dataId. packetsById is indexed by an int key here, so a remove by the same key fits it. That is still worth confirming against the field's declared type when this is written.

sendMode plays no part for acks, today or afterwards, because removePacket is never called on that path. I am leaving it that way rather than inventing a meaning for it. For a positive dataId nothing changes: the key search, the 2000 timeout, the removal on failure and the callback-gated metric all stay put. A dataId of zero still falls through both branches and does nothing.

Edge cases: an ack that has already gone, for example removed by a response that came in meanwhile, gives null from get. In the needsAck case that still means a log line and no send, as now. In the drop case it means a remove of a key that is not there, which should be harmless for any map. A successful resend leaves the ack in place, so a later task for the same id can still retry it. I do not want to change that retry contract, only stop entries from outliving any reason to keep them.

The comments need to follow the code. The class Javadoc mentions only re-sending, so it should also say that an ack which is no longer wanted, or fails to go out, is dropped. The comment above the negative branch claims nothing is removed on failure, which will no longer be true, and it must be rewritten.

A test should build a connection whose packetsById holds an ack under -7, and pin down three cases. With needsAck false, the entry is gone afterwards and trySend is never called. With needsAck true and a trySend that returns false, the entry is gone but the "ack" metric is still recorded once. With needsAck true and a trySend that returns true, the entry is still there. A fourth case with a positive id should show the data path unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * Re-sends a pending packet looked up by a positive data id, or a pending ack for a negative data id.
+ * A packet or ack that no longer needs an ack, or whose resend fails, is dropped from where it is held.
  */
 public class ResendTask implements Runnable {
 
@@ -74,20 +75,30 @@
             }
         }
 
-        // Negative ids name ack packets held in packetsById. They are resent only when needsAck is
-        // set, and nothing is removed if the send fails.
-        if (this.dataId < 0 && this.needsAck) {
-            // The packet is an ack; re-send it
-            ChannelConnection connection2 = this.connection;
-            if (this.dataId < 0) {
-                AccsLog.e(connection2.getLogTag(), "reSendAck", "dataId", this.dataId);
-                Packet ackPacket = connection2.packetsById.get(this.dataId);
-                if (ackPacket != null) {
-                    // Re-send the ack packet
-                    connection2.trySend(ackPacket, 5000);
-                    RequestUtils.record("accs", "resend", "ack", 0.0);
-                }
+        // Negative ids name ack packets held in packetsById. Like data packets above, an ack is
+        // removed when it no longer needs an ack or when its resend fails.
+        if (this.dataId < 0) {
+            resendAck(this.connection);
+        }
+    }
+
+    private void resendAck(ChannelConnection connection2) {
+        if (!this.needsAck) {
+            // If no ack is needed, just remove it from packetsById
+            connection2.packetsById.remove(this.dataId);
+            return;
+        }
+        // The packet is an ack; re-send it
+        AccsLog.e(connection2.getLogTag(), "reSendAck", "dataId", this.dataId);
+        Packet ackPacket = connection2.packetsById.get(this.dataId);
+        if (ackPacket != null) {
+            // Re-send the ack packet; if that fails, remove it. An ack that sends is left pending.
+            boolean success = connection2.trySend(ackPacket, 5000);
+            if (!success) {
+                connection2.packetsById.remove(this.dataId);
             }
+            // Counted for any ack found, whether or not the resend succeeded.
+            RequestUtils.record("accs", "resend", "ack", 0.0);
         }
     }
 }
